Sending a voice message or a profile voice clip can leave it marked as in progress forever. The status callback is told that processing has begun. After that, some situations end without any outcome: no local user is available, or the upload task finishes with no result. A failure during the size check is logged as stopping the upload, yet the upload carries on. A recording that is missing from disk is still sent for upload. Once processing is signalled, the caller should always hear success or failure, so the user can retry. Valid recordings must upload as they do today.

The contract of processVoiceUpload starts with a promise. It calls processing() on the given SendStatusSecondaryResult before it checks anything, so from that moment the caller is waiting for processOk or processFaild. The chat list adapter passes its own callback here and the profile voice screen passes an anonymous one, and both probably drive a progress indicator from it. If neither closing call arrives, nothing else in this method tells them that the wait is over.

The clearest gap is the local user check. The upload task is created only inside if(currentUser != null), and that condition has no else. When getLocalUserInfo() gives null, control leaves the try block normally, the catch never runs, and the method returns. The callback has received processing() and nothing more. There is not even a log line saying that the upload was skipped.

The size check has a quieter version of the same problem. It sits in its own try with its own catch, and that catch logs that the upload cannot continue but does not return. The code after it then goes on and starts the upload. The statements in that inner try that can plausibly throw are getString, showToast and the failure callback, and all three run only once the file has already been found too large. So the one time this catch fires, an oversized file is sent after all, against both the check and the log text.

There is also the file itself. File.length() returns 0 for a path that does not exist, and 0 is never greater than FILE_MAX_SIZE, so a missing recording passes. The folder prefix is joined to the name by string concatenation, so a null prefix silently becomes the four letters null. The chat folder lookup can probably return null when no cache directory is available. Such an upload most likely fails later inside the upload helper, but whether it fails cleanly depends on code I would still have to check, and there is no reason to start a task for a file that is not there.

The last gap is in the task. onPostExecuteImpl acts only when result is not null, so a null result calls neither afterSucess nor afterFaild. I do not know whether the base class ever delivers null, for instance after an internal error, but the guard suggests somebody thought it possible. If it happens, silence is the wrong answer, because these two methods are the only route back to the status callback once the task is running.

The smallest repair would be to add a processFaild call in each of these spots. I decide against that. The method already repeats the null check and the call at several exits, and the missing branch is exactly what that style invites. I prefer to track one fact, whether the upload task has been handed over, in a local uploadStarted that becomes true right after execute returns. After the try block a single test reports failure when it is still false. Any branch that declines to start is then covered without having to remember anything.

To make that work, the file checks move into a private helper, findVoiceFileForUpload, which returns either a file that may be uploaded or null. It picks the folder, refuses a null folder, requires isFile(), and then applies the same size limit with the same toast. Each refusal logs its reason. The early return from the middle of the method goes away, and the main path becomes: find the file, get the user, start the task if both exist.

I drop the inner catch on purpose instead of adding a return to it. An exception from the toast or the string lookup now travels to the outer catch, the task is never started, and the failure is reported after the block. The outer log line gains the exception's message, because the detail the inner catch used to record would otherwise be lost. The existing comment about casting context to Activity says the outer catch reports processFaild; that is no longer literally where it happens, so its wording has to follow.

Take a chat recording called 3200_ab12.amr, present on disk and small, with no local user. Under the present lines the callback sees processing() and then nothing at all. Under the new lines the helper returns the file, currentUser is null, a log line says so, uploadStarted stays false, and the callback sees processing() followed by processFaild(). If the folder prefix is null for the same name, the present code builds the path null3200_ab12.amr, measures length 0 and starts an upload when a user exists; the new code stops at the folder check and reports failure.

Now take a file of 1,048,577 bytes, one over the limit, where showing the toast throws. Today the inner catch logs that the upload cannot continue, and then the task is started with that file. With the new code the exception ends the attempt and processFaild() follows once. A file of exactly 1,048,576 bytes is still accepted, since the comparison stays strictly greater than. When the toast works, the oversized case gives the same warning and the same single failure as now.

Exactly one outcome matters as much as at least one. The failure call after the try runs only when the task was not handed over, and the task reports only when it was, so the two cannot both fire on a normal run. Moving the call outside the try also means that an exception thrown by the caller's own processFaild is not caught here. For an oversized file it used to be swallowed by the inner catch; now it reaches the caller, as it already does from the branch for a null file name. I accept that, since hiding it was what let the upload proceed.

In the task, the condition becomes a non-null true for success and failure for everything else. True and false keep their present meaning. VoiceUploadAsync is public, so any other subclass would notice that a null result now calls afterFaild, which is the honest reading of an upload with no confirmed result. I leave the method names as they are, including their spelling, because implementers depend on them.

What I leave alone is just as deliberate. The arguments to execute, the choice of upload URL and the size limit do not change, so the server receives the same request for a valid recording. An existing file of zero bytes still goes through: whether an empty recording deserves refusal is a question of sending rules, not of a lost outcome. The signature of processVoiceUpload is the same, so both callers compile as they are.

A test should record the callback's calls in order and assert on the whole sequence. With no local user, with a missing file and with an oversized file it should see processing then processFaild, once each, and no task started. With a valid file and a task that returns true it should see processing then processOk. Feeding onPostExecuteImpl true, false and null directly should give one success and two failures. A null status object is worth one run too, since every call on it has to stay guarded.

@@ -3,9 +3,10 @@
  * underscore is the length in milliseconds, which can be read back as seconds. They also resolve
  * the cache folder that holds recordings, build the download URL for a stored voice file, and
  * upload a processed file. processVoiceUpload finds the file under the profile or chat voice
- * folder and rejects files over the size limit. It then passes the file name, user uid, path and
- * upload URL to a VoiceUploadAsync, whose boolean result drives the processOk or processFaild
- * callback of the given SendStatusSecondaryResult.
+ * folder and rejects missing files and files over the size limit. It then passes the file name,
+ * user uid, path and upload URL to a VoiceUploadAsync, whose boolean result drives the processOk
+ * or processFaild callback of the given SendStatusSecondaryResult. An upload that cannot be
+ * started ends in processFaild as well.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
@@ -161,16 +162,19 @@
 
 	/**
 	 * 处理语音消息发送。
-	 *
-	 * @param context
-	 * @param processedFileName
-	 * @param sendStatusSecondaryResult
-	 * @param usedForUploadProfilePVoice
+	 * <p>
+	 * 本方法一开始就会通知processing()，之后必定会以processOk()或processFaild()中的一个结束：
+	 * 上传任务没能启动时由本方法通知失败，已启动时则由上传任务通知最终结果。
+	 *
+	 * @param context 必须是Activity，否则按上传失败处理
+	 * @param processedFileName 要上传的语音文件名（不含路径），为null时按上传失败处理
+	 * @param sendStatusSecondaryResult 处理状态的回调，可以为null
+	 * @param usedForUploadProfilePVoice true表示上传的是个人介绍语音，否则为聊天语音消息
 	 */
 	public static void processVoiceUpload(final Context context, final String processedFileName, final Message.SendStatusSecondaryResult sendStatusSecondaryResult, boolean usedForUploadProfilePVoice)
 	{
-		// processing() is signalled before any check, so the early exits below follow it with
-		// processFaild.
+		// processing() is signalled before any check, so every path below that does not start the
+		// upload must follow it with processFaild, or the caller would wait for ever.
 		if(sendStatusSecondaryResult != null)
 			sendStatusSecondaryResult.processing();
 
@@ -184,41 +188,26 @@
 			return;
 		}
 
+		// Turns true only once the upload task has been handed over. From then on the task reports
+		// the outcome; in every other case the failure is reported after the try block.
+		boolean uploadStarted = false;
+
 		try
 		{
-			// The flag picks the folder: the profile voice directory prefix for a profile upload,
-			// otherwise the chat voice cache directory with its trailing slash.
-			final File toBeSendVoiceFile = new File(
-					(usedForUploadProfilePVoice? UploadPVoiceHelper.getPVoiceDirectoryPrefix(context):SendVoiceHelper.getSendVoiceSavedDirHasSlash(context))+processedFileName);
-
-			// * 先检查一把音留言文件的大小，超过将不能被服务器接受
-			try
-			{
-				// The limit is 1 × 1024 × 1024 = 1,048,576 bytes. A missing file reports length 0
-				// and passes this check.
-				long FILE_MAX_SIZE = 1 * (long)1024 * 1024;
-
-				if(toBeSendVoiceFile.length() > FILE_MAX_SIZE)
-				{
-					WidgetUtils.showToast(context, context.getString(R.string.sdk_chat_sendvoice_voice_is_so_big), WidgetUtils.ToastType.WARN);
-					Logger.debug(TAG, "【SendVoice】要发送的语音留言大小大于"+FILE_MAX_SIZE+"字节，上传（到服务端）没有继续！");
-					if(sendStatusSecondaryResult != null)
-						sendStatusSecondaryResult.processFaild();
-					return;
-				}
-			}
-			catch (Exception e)
-			{
-				Logger.debug(TAG, "【SendVoice】尝试将音留言临时文件数据读取出来时出错了，"+e.getMessage()+"，上传将不能继续！");
-			}
+			// * 先找到并检查音留言文件，不能上传时返回null
+			final File toBeSendVoiceFile = findVoiceFileForUpload(context, processedFileName, usedForUploadProfilePVoice);
 
 			RosterElementEntity currentUser = YYIMManager.getImClientManager().getLocalUserInfo();
-			Logger.verbose(TAG, "【SendVoice】========================filePath="+toBeSendVoiceFile.getAbsolutePath());
+			if(currentUser == null)
+				Logger.debug(TAG, "【SendVoice】当前用户信息不存在，上传（到服务端）没有继续！");
+
 			// * 通过异步线程上传音留言文件
-			if(currentUser != null)
-			{
+			if(toBeSendVoiceFile != null && currentUser != null)
+			{
+				Logger.verbose(TAG, "【SendVoice】========================filePath="+toBeSendVoiceFile.getAbsolutePath());
+
 				// The cast requires context to be an Activity. Otherwise the ClassCastException
-				// reaches the outer catch, which reports processFaild.
+				// reaches the catch below, and processFaild is reported after it.
 				VoiceUploadAsync voiceUploadAsync = new VoiceUploadAsync((Activity)context)
 				{
 					public void afterFaild()
@@ -239,19 +228,65 @@
 				voiceUploadAsync.execute(processedFileName, currentUser.getUser_uid(), toBeSendVoiceFile.getAbsolutePath()
 						, usedForUploadProfilePVoice? Const.getMyVoiceUploaderUrl(): Const.getMsgVoiceUploaderUrl()
 				);
+				uploadStarted = true;
 			}
 		}
 		catch (Exception e)
 		{
-			if(sendStatusSecondaryResult != null)
-				sendStatusSecondaryResult.processFaild();
-			Logger.debug(TAG, "【SendVoice】出错了。");
-		}
+			Logger.debug(TAG, "【SendVoice】出错了，"+e.getMessage()+"，上传（到服务端）没有继续！");
+		}
+
+		// This stands outside the try block so that an exception thrown by the callback itself
+		// cannot lead to a second processFaild.
+		if(!uploadStarted && sendStatusSecondaryResult != null)
+			sendStatusSecondaryResult.processFaild();
+	}
+
+	/**
+	 * 查找要上传的语音文件，并检查它是否可以上传。
+	 *
+	 * @param context
+	 * @param processedFileName 语音文件名（不含路径）
+	 * @param usedForUploadProfilePVoice true表示个人介绍语音，否则为聊天语音消息
+	 * @return 可以上传时返回该文件，否则返回null（原因会记录到日志中）
+	 */
+	private static File findVoiceFileForUpload(Context context, String processedFileName, boolean usedForUploadProfilePVoice)
+	{
+		// The flag picks the folder: the profile voice directory prefix for a profile upload,
+		// otherwise the chat voice cache directory with its trailing slash.
+		String voiceDir = usedForUploadProfilePVoice?
+				UploadPVoiceHelper.getPVoiceDirectoryPrefix(context):SendVoiceHelper.getSendVoiceSavedDirHasSlash(context);
+		if(voiceDir == null)
+		{
+			Logger.debug(TAG, "【SendVoice】语音文件的存放目录不可用，上传（到服务端）没有继续！");
+			return null;
+		}
+
+		// A missing file reports length 0, so the size check below would let it pass.
+		File voiceFile = new File(voiceDir+processedFileName);
+		if(!voiceFile.isFile())
+		{
+			Logger.debug(TAG, "【SendVoice】要发送的语音文件不存在："+voiceFile.getAbsolutePath()+"，上传（到服务端）没有继续！");
+			return null;
+		}
+
+		// * 检查一把音留言文件的大小，超过将不能被服务器接受
+		// The limit is 1 × 1024 × 1024 = 1,048,576 bytes.
+		long FILE_MAX_SIZE = 1 * (long)1024 * 1024;
+		if(voiceFile.length() > FILE_MAX_SIZE)
+		{
+			Logger.debug(TAG, "【SendVoice】要发送的语音留言大小大于"+FILE_MAX_SIZE+"字节，上传（到服务端）没有继续！");
+			WidgetUtils.showToast(context, context.getString(R.string.sdk_chat_sendvoice_voice_is_so_big), WidgetUtils.ToastType.WARN);
+			return null;
+		}
+
+		return voiceFile;
 	}
 
 	/**
 	 * A background upload task. Subclasses supply afterSucess and afterFaild, which
-	 * onPostExecuteImpl picks from the boolean that doInBackground returns.
+	 * onPostExecuteImpl picks from the boolean that doInBackground returns. One of the two is
+	 * called for every result, and a null result counts as a failure.
 	 */
 	public static abstract class VoiceUploadAsync extends DataLoadingAsyncTask<Object, Integer, Boolean>
 	{
@@ -298,17 +333,15 @@
 		@Override
 		public void onPostExecuteImpl(Object result)
 		{
-			// A null result calls neither callback.
-			if(result != null)
-			{
-				if((Boolean)result)
-				{
-					afterSucess();
-				}
-				else
-				{
-					afterFaild();
-				}
+			// Only a definite true is a success. A null result means the upload was never
+			// confirmed, so it is reported as a failure instead of being dropped.
+			if(result != null && (Boolean)result)
+			{
+				afterSucess();
+			}
+			else
+			{
+				afterFaild();
 			}
 		}
 
